Announcement doubles as the search condition for the announcement list: price and maxPrice bound the salary, cityId picks a city, and 0 means "no filter". The filter rules exist only as field comments, though, so every screen that works with a locally held list has to rebuild them by hand. Nothing handles self-quoted salaries (price 0) or bounds entered the wrong way round. The condition object should be able to decide on its own whether an announcement, or a whole list, satisfies it. It should also honour a required-profession list and leave the data sent to the server unchanged.

Today the class is a plain bean. The class and field comments say it also serves as the search condition, with price as the lower salary bound, maxPrice as the upper bound and cityId as the city. A 0 in any of them means no filter. Java's default of 0 for int fields means a freshly constructed condition filters nothing. That contract is written down, but no code in the class acts on it. The object carries the values, and whatever consumes them has to know that 0 is special, that price means two different things depending on the role, and how the bounds combine.

That gap matters because announcements also live outside the server. They are rebuilt from a local cursor with setAddress, setAnnouncementEndtime and setAnnouncementStatistics. Any screen that wants to narrow such a cached list by the user's current search condition has to write its own comparisons. The search screen's check on price and maxPrice is probably not the only copy of this logic that would grow. So the rule "0 means no filter, price is a minimum, maxPrice a maximum" belongs beside the fields whose comments define it.

I want a matches method that takes a candidate announcement and applies this object to it as a condition. I also want a filter method that applies it to a list and returns a new list of the matching entries. The alternative the code suggests is a separate filter class, or leaving the logic in each activity. But the meaning of the fields is documented here, the 0 sentinel is documented here, and the profession string is produced here. Keeping the interpretation in the same class keeps the comment and the behaviour from drifting apart. A small public constant, NO_FILTER, replaces the bare 0 in the new code so the sentinel has a name. Its value stays 0, so nothing that stores or sends these fields changes.

The double meaning of price is the first subtle point. On an announcement, 0 means 自报价, a self-quoted salary. On a condition, 0 means no lower bound. A self-quoted announcement states no amount, so comparing its 0 against a lower bound of 3000 would drop it for a reason that has nothing to do with its salary. I decide that a candidate without a stated price passes the salary bounds. The salary is open, and hiding such postings behind a salary filter would lose exactly the ones a user might negotiate. That decision goes into the field comment for price so the next reader does not have to guess.

The second point is reversed bounds. If someone enters a minimum of 6000 and a maximum of 3000, a literal reading matches nothing. Here I take the two numbers as the ends of a range and swap them, so 3000 to 6000 is used. This only happens when both are above NO_FILTER. When maxPrice is 0, the upper end becomes Integer.MAX_VALUE, and the lower end can never exceed it.

Take a condition with price 3000, maxPrice 5000 and cityId 2, and a candidate with price 4000 and cityId 2. At present the class offers nothing, and the caller has to compare three fields itself. With the new lines, matchesPrice sees the range 3000 to 5000 and 4000 inside it, matchesCity sees equal ids, and no profession filter applies, so matches returns true. A candidate with price 0 in the same city also returns true because it has no stated price. A candidate with price 6000 returns false. A candidate in city 3 returns false whatever its price.

Professions are the harder part. The class only knows Profession instances through the list and through getProfessionStr, which the comment describes as the profession names joined with commas, the form the local cache stores. I do not want to rely on Profession implementing equals. Comparing list elements directly would then compare identities, which never match across objects built separately from a cursor and from the network. So I split the joined string on commas, trim each part, drop empty parts and compare the resulting sets of names. A candidate matches when it shares at least one name with the condition. A required-skills filter naturally reads "can use any of these". Names that themselves contain a comma would be split apart. That is already a limit of the cached form, and I accept it here.

The profession field comment warns that the list is null until set and is passed straight to ProfessonUtil.join. I do not know for sure that join copes with null. So before calling getProfessionStr on either side, I check a small hasProfessions method, which reports a non-null, non-empty list. A condition without professions does not filter on them. A candidate without professions fails a condition that asks for some. If the condition's list is non-empty but yields no usable names, I treat it as no profession filter instead of matching nothing.

Naming needs care. The class implements Serializable and is probably turned into and out of JSON somewhere. Some JSON libraries discover properties through get and is methods, so a new isSelfQuoted or getPriceFilter could quietly add a field to what is sent. I therefore name the helpers hasStatedPrice, hasPriceFilter, hasCityFilter, hasProfessions, matches and filter. None of them looks like a bean accessor. No instance field is added, so the serialized shape and the serialVersionUID stay valid.

A null candidate passed to matches returns false rather than throwing, so filter can skip holes in a list. A null list passed to filter yields an empty list. The returned list is always new and never the argument, so callers can keep the original cached list for the next search. The condition itself is never modified by either method. Swapping reversed bounds happens in locals, so price and maxPrice keep what the user entered and still go to the server as they do now.

Several comments have to follow. The class comment gains a sentence saying the condition can be applied locally, and that the profession list counts there. The price comment records the self-quoted rule and the reversed-range rule. The profession comment records the any-shared-name rule. The getProfessionStr comment notes that matching relies on this comma-joined form, so anyone changing the separator knows what else depends on it. The existing statement that a fresh Announcement filters nothing stays true, because every helper treats 0 as absent.

The rest of the class stays as it is. The accessors, the sign flag, the statistics and the comment list are untouched. Existing callers reading getMaxPrice, getCreatetime or getAnnouncementEndtime see exactly what they see now. getProfessionStr still rebuilds the string on every call. That suits matching, because a profession list edited in the type selector is reflected immediately.

A test should pin down the following:
- An empty condition matches any non-null announcement.
- A lower bound alone admits prices at or above it and keeps self-quoted ones.
- An upper bound alone admits prices at or below it.
- Bounds 6000 and 3000 behave like 3000 and 6000.
- A cityId filter rejects other cities.
- A profession condition of "模特, 演员" matches a candidate listing "演员" and rejects one with no professions.
- filter leaves the input list unchanged in size and order.

@@ -9,15 +9,26 @@
 import com.pelvelio.coolstart.util.ProfessonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通告
  * Also serves as the search condition of the announcement list: price, maxPrice and cityId are
  * filters there, and 0 means no filter.
+ * The same condition can be applied to announcements held locally through matches and filter;
+ * there a non-empty professionList also acts as a filter.
  */
 public class Announcement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of price, maxPrice and cityId meaning "no filter" in a search condition; on an
+	 * announcement itself a price of this value means the salary is self-quoted.
+	 */
+	public static final int NO_FILTER = 0;
 
 	/**
 	 * Primitive long, so an unset id reads as 0, not null.
@@ -30,6 +41,8 @@
 	/**
 	 * Java sets ints to 0 by default, so a new Announcement used as a search condition starts with
 	 * no salary bounds and, through cityId, no city filter.
+	 * When matching, a candidate with a self-quoted salary passes the salary bounds, since it states
+	 * no amount to compare, and bounds given the wrong way round are read as the same range.
 	 */
 	private int price; // 薪资, 0 为自报价; 搜索时为最低薪资
 	private int maxPrice; // 最高薪资, 只用作搜索条件
@@ -43,6 +56,7 @@
 	private String createtime; // 创建时间
 	/**
 	 * Null until set; getProfessionStr passes it straight to ProfessonUtil.join.
+	 * As a search condition, a non-empty list asks for at least one shared profession name.
 	 */
 	private List<Profession> professionList; // 需要的专长
 	/**
@@ -106,6 +120,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when this announcement states a salary; false for a self-quoted one (price 0).
+	 */
+	public boolean hasStatedPrice() {
+		return price > NO_FILTER;
+	}
+
 	public int getMaxPrice() {
 		return maxPrice;
 	}
@@ -114,6 +135,13 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * True when this search condition bounds the salary from below, above or both.
+	 */
+	public boolean hasPriceFilter() {
+		return price > NO_FILTER || maxPrice > NO_FILTER;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,6 +158,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * True when this search condition is limited to one city.
+	 */
+	public boolean hasCityFilter() {
+		return cityId != NO_FILTER;
+	}
+
 	public String getAnnouncementtime() {
 		return announcementtime;
 	}
@@ -162,6 +197,14 @@
 		this.professionList = professionList;
 	}
 
+	/**
+	 * True when at least one profession is set; on a search condition this is the profession
+	 * filter.
+	 */
+	public boolean hasProfessions() {
+		return professionList != null && !professionList.isEmpty();
+	}
+
 	public AnnouncementStatistics getAnnouncementStatistics() {
 		return announcementStatistics;
 	}
@@ -196,10 +239,94 @@
 
 	/**
 	 * Profession names joined with commas, the form the local cache stores; "" when there are none.
+	 * Matching splits this string on commas to compare profession names.
 	 */
 	public String getProfessionStr() {
 		// Nothing is cached: the string is rebuilt from professionList on every call, so later
 		// changes to the list show up at once.
 		return ProfessonUtil.join(professionList, ",");
 	}
+
+	/**
+	 * Applies this object as a search condition to a candidate announcement. A filter of 0 is no
+	 * filter, a self-quoted candidate passes the salary bounds, and a profession filter needs at
+	 * least one shared name. A null candidate never matches.
+	 */
+	public boolean matches(Announcement candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return matchesPrice(candidate) && matchesCity(candidate) && matchesProfession(candidate);
+	}
+
+	/**
+	 * The announcements that satisfy this search condition, in their original order, as a new
+	 * list; the given list is left as it is. An empty list when announcements is null.
+	 */
+	public List<Announcement> filter(List<Announcement> announcements) {
+		List<Announcement> result = new ArrayList<Announcement>();
+		if (announcements == null) {
+			return result;
+		}
+		for (Announcement announcement : announcements) {
+			if (matches(announcement)) {
+				result.add(announcement);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesPrice(Announcement candidate) {
+		if (!hasPriceFilter() || !candidate.hasStatedPrice()) {
+			return true;
+		}
+		int lower = price > NO_FILTER ? price : NO_FILTER;
+		int upper = maxPrice > NO_FILTER ? maxPrice : Integer.MAX_VALUE;
+		if (lower > upper) {
+			// Bounds entered the wrong way round still describe a range.
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		int candidatePrice = candidate.getPrice();
+		return candidatePrice >= lower && candidatePrice <= upper;
+	}
+
+	private boolean matchesCity(Announcement candidate) {
+		return !hasCityFilter() || candidate.getCityId() == cityId;
+	}
+
+	private boolean matchesProfession(Announcement candidate) {
+		if (!hasProfessions()) {
+			return true;
+		}
+		Set<String> wanted = professionNames(getProfessionStr());
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		if (!candidate.hasProfessions()) {
+			return false;
+		}
+		Set<String> offered = professionNames(candidate.getProfessionStr());
+		for (String name : wanted) {
+			if (offered.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> professionNames(String joined) {
+		Set<String> names = new HashSet<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String name : joined.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
